The loading panel only knows two visible states: loading and error. Screens that find nothing to show, such as an empty favourites or subscriptions list, can only put their "nothing here yet" message on screen by going through the error path. The panel then keeps whatever retry button and failure image were set for errors, so users see a "retry" offer and a failure picture for a list that simply has no items.

The panel needs a proper empty state with its own optional image and no retry button. Leaving that state for loading or error must bring back the caller's own image and retry settings unchanged.

The holder drives one panel, llState, with an image, a progress bar, a text and a retry button. Only two methods make the panel visible. show sets the loading string from layer's resources and turns the progress bar on. ShowError sets a caller's message through setStateText with the progress bar off. Neither touches ivState or btnRetry. The class comment says callers set the image and the retry button separately, through setStateImg and setRetryVisibility, and that works as long as every visible state wants the same image and the same retry button.

An empty result does not fit that. Several fragments put texts like "你还没有任何收藏哦" or "还没有直播哦" into the panel with setStateText(msg, false). setStateText only changes the text and the progress bar and never reveals llState, so those callers probably reveal the panel through ShowError, the only other way in. For example, a fragment calls setRetryVisibility(true) once at setup, because a failed load should offer a retry, and later calls ShowError("你还没有任何收藏哦") when the list comes back empty. Today the panel then shows that text with no progress bar, the retry button is still VISIBLE, and ivState still shows whatever failure image was set. A tap on retry calls listener.notifyRetryToLoadingData and reloads a list that is empty, not broken.

What I want is a third state. showEmpty(String) reveals llState, sets the message with no progress bar, hides btnRetry and puts an empty-specific image into ivState. That image is set with setEmptyImg(Drawable), and with no image set the view is GONE. Callers must use both names, so they are the public part of the feature. I keep ShowError and its odd capitalisation as they are, since callers depend on it. The new method uses ordinary lower camel case like show and hide.

The tricky part is getting back out. If showEmpty simply hid the retry button, a later ShowError would leave it hidden, because nothing in ShowError turns it on again. The setup-time setRetryVisibility(true) would then be lost after one empty result. So the holder has to remember what the caller asked for. I add a retryVisible field that setRetryVisibility records, and a stateImg and stateImgVisible pair that setStateImg records. When the panel leaves the empty state through show or ShowError, a private restoreFromEmpty puts the image and the retry button back from those fields.

I thought about letting show and ShowError always reapply the remembered image and retry visibility, without any flag. That would be simpler. But it would write to both views on every call, even for screens that never use the empty state. The starting values would then matter in a way they do not today. A boolean emptyShowing, set only by showEmpty and cleared by restoreFromEmpty, keeps the old paths exactly as they are for every caller that never calls showEmpty. When the flag is false, restoreFromEmpty returns at once and show and ShowError behave as now.

The remembered values need a sensible start, because a caller may never call setStateImg or setRetryVisibility at all. In that case the layout decides what the panel looks like. initView therefore seeds stateImg from ivState.getDrawable(), stateImgVisible from ivState's visibility, and retryVisible from btnRetry's visibility, right after the views are found. A screen that relies on the layout's defaults gets those defaults back after an empty state, not a blank image or a hidden button.

When restoring, I set the drawable back only if stateImg is not null, then apply the saved visibility. That matches setStateImg, which hides the view for a null drawable and leaves the old drawable in place. The saved visibility already covers the null case.

The setters keep acting right away, even while the empty state is showing. If a caller calls setRetryVisibility(true) during the empty state, the button appears at once, as that call always has done, and the choice is also recorded. The same holds for setStateImg: an explicit image replaces the empty image on screen and becomes the image restored later. setEmptyImg works the other way. It only stores the drawable, unless the empty state is currently showing, in which case it also applies it. A private applyEmptyImg holds that rule so showEmpty and setEmptyImg share it.

hide does not clear emptyShowing. After showEmpty, then hide, then ShowError, the panel still has the empty-state views and the flag is still set, so ShowError restores the caller's image and retry button as intended. If hide cleared the flag, that sequence would show an error with the retry button hidden.

Some limits carry over from setStateText, and I note them in a comment in showEmpty rather than change them. showEmpty passes its message straight to setStateText, so null throws from the trim call as it does for ShowError. A blank or whitespace-only message keeps the previous text, so showEmpty(" ") after a loading state would still read the loading string. showEmpty does not touch layer, so unlike show it does not need layer to be set. It does need initView to have run, like every other method here.

Take the example again. A caller does setRetryVisibility(true), setEmptyImg(null) and then showEmpty("你还没有任何收藏哦"). The panel is VISIBLE with that text, pbState GONE, ivState GONE and btnRetry GONE. It then calls show(). restoreFromEmpty brings btnRetry back to VISIBLE and ivState back to the layout's own state. After that the loading text and progress bar appear as before. A caller that never calls showEmpty gets exactly today's results from show, ShowError, hide and the setters. The only difference is that the setters also store their values in fields.

A test should check these things. After showEmpty, btnRetry is GONE and pbState is GONE. The empty image shows when set and ivState is GONE when it is not. A later ShowError or show restores the retry visibility last given to setRetryVisibility, or the layout's initial value if it was never called. showEmpty, then hide, then ShowError still restores. A setRetryVisibility call during the empty state takes effect at once and survives the restore. Without showEmpty, show and ShowError leave ivState and btnRetry untouched. The class comment at the top changes to describe the third state and the restore behaviour.

@@ -1,7 +1,10 @@
 /*
- * Drives a loading and error panel inside a layer. show reveals the state panel with the loading
- * string and the progress bar, ShowError reveals it with a message and no progress bar, and hide
- * removes it from layout. initView looks up the views and initEvent wires the retry button. A
+ * Drives a loading, error and empty panel inside a layer. show reveals the state panel with the loading
+ * string and the progress bar, ShowError reveals it with a message and no progress bar, showEmpty
+ * reveals it with a message, no progress bar, no retry button and the image from setEmptyImg (no
+ * image if none is set), and hide removes it from layout. Leaving the empty state through show or
+ * ShowError puts back the image and retry visibility last set by the caller, or the layout's own if
+ * the caller never set them. initView looks up the views and initEvent wires the retry button. A
  * retry tap throws a RuntimeException if no listener is set by then; otherwise it forwards to
  * notifyRetryToLoadingData. Callers set the state image and the retry button's visibility
  * separately.
@@ -30,8 +33,16 @@
     //重新加载功能
     private Button btnRetry;
     private LinearLayout llState;
+    //空数据状态图象, 通过 setEmptyImg 设置
+    private Drawable emptyImg;
+    //调用方通过 setStateImg / setRetryVisibility 设置的状态, 离开空数据状态时恢复
+    private Drawable stateImg;
+    private boolean stateImgVisible;
+    private boolean retryVisible;
+    private boolean emptyShowing;
 
     public void ShowError(String errorMsg) {
+        restoreFromEmpty();
         llState.setVisibility(View.VISIBLE);
         setStateText(errorMsg, false);
     }
@@ -62,9 +73,21 @@
         pbState = fv(R.id.pbState);
         tvState = fv(R.id.tvState);
         btnRetry = fv(R.id.btnRetry);
+
+        stateImg = ivState.getDrawable();
+        stateImgVisible = ivState.getVisibility() == View.VISIBLE;
+        retryVisible = btnRetry.getVisibility() == View.VISIBLE;
+    }
+
+    public void setEmptyImg(Drawable drawable) {
+        emptyImg = drawable;
+        if (emptyShowing) {
+            applyEmptyImg();
+        }
     }
 
     public void setRetryVisibility(boolean retryVisibility) {
+        retryVisible = retryVisibility;
         if (retryVisibility) {
             btnRetry.setVisibility(View.VISIBLE);
         } else {
@@ -73,6 +96,8 @@
     }
 
     public void setStateImg(Drawable drawable) {
+        stateImg = drawable;
+        stateImgVisible = drawable != null;
         if (drawable != null) {
             ivState.setImageDrawable(drawable);
             ivState.setVisibility(View.VISIBLE);
@@ -95,10 +120,42 @@
     }
 
     public void show() {
+        restoreFromEmpty();
         llState.setVisibility(View.VISIBLE);
         // The string is read through layer's resources, so layer must already be non-null when
         // show is called.
         tvState.setText(layer.getResources().getString(R.string.loading));
         pbState.setVisibility(View.VISIBLE);
     }
+
+    public void showEmpty(String emptyMsg) {
+        // emptyMsg follows the setStateText rules: it must be non-null, and blank text keeps the
+        // previous message.
+        emptyShowing = true;
+        llState.setVisibility(View.VISIBLE);
+        setStateText(emptyMsg, false);
+        applyEmptyImg();
+        btnRetry.setVisibility(View.GONE);
+    }
+
+    private void applyEmptyImg() {
+        if (emptyImg != null) {
+            ivState.setImageDrawable(emptyImg);
+            ivState.setVisibility(View.VISIBLE);
+        } else {
+            ivState.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreFromEmpty() {
+        if (!emptyShowing) {
+            return;
+        }
+        emptyShowing = false;
+        if (stateImg != null) {
+            ivState.setImageDrawable(stateImg);
+        }
+        ivState.setVisibility(stateImgVisible ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+    }
 }
